Submitting diagnosis keys always uses the attenuation thresholds 50 and 60. There is no way to try other bucket boundaries, for example while tuning against the Bluetooth setup, without rebuilding the app. The range and order checks around those values only ever see the same two literals, and the length check is passed a constant true. Callers should be able to supply their own pair of thresholds and have them checked for count, range and order before anything is submitted. Callers that pass only files and a token must keep today's behaviour exactly.

Today provideDiagnosisKeys builds its ExposureConfiguration from a thresholds array that is a literal {50, 60}. It hands that array to configBuilder.durationAtAttenuationThresholds and also passes it directly into the ExposureConfiguration constructor. Three checks run against it first. The first is the count check, and its condition is the literal true. The second is a loop over exactly two indexes that checks each value lies in 0..255. The third confirms that the first value does not exceed the second. Because the input never varies, these checks cannot fail. The comment above them admits as much and tells future editors to keep the values ordered and in range by hand.

The gap is that the thresholds set where the attenuation buckets split, and that is exactly the part of the configuration someone would want to tune. Right now the only way to do that is to change the source. The validation code already describes the rules a caller-supplied pair has to meet, so the natural step is to let a caller pass the pair in and make those checks real.

I will add a second public provideDiagnosisKeys that takes files, token and an int[] of attenuation thresholds. The current two-argument method becomes a thin delegate. It keeps its own not-null checks on files and token and forwards a private DEFAULT_ATTENUATION_THRESHOLDS constant holding {50, 60}. The existing name and signature stay, so the worker that calls provideDiagnosisKeys(listOf(file), verificationStr) compiles unchanged and gets the same configuration. The other uses only touch the enClient field, which I leave alone.

I considered two other routes. One is a static mutable thresholds field beside enClient, set the way PritaTixApplication sets the client. That would make one caller's tuning leak into every other caller's submission, and the value would be read at an unclear moment. The other is to accept a whole ExposureConfiguration. That would bypass the checks this method exists to run, and would let callers change the weights and minimum risk score, which nobody has asked for. A parameter scoped to the one call is the smallest change that does the job.

The array has to be copied before it is used. The configuration keeps a reference to the array, and the submission carrying that configuration is chained behind the first API call on TaskExecutors.MAIN_THREAD. A caller could therefore change its array after provideDiagnosisKeys returns but before the continuation runs. So I take Arrays.copyOf(attenuationThresholds, attenuationThresholds.length) and validate that copy. The same copy is what gets assigned to the builder and passed to the constructor. This also protects the shared default constant, because the configuration never holds it directly. Arrays is already imported for Arrays.toString, so no new import is needed.

The checks become meaningful. The count check gets thresholds.length == 2 instead of true. The range loop runs to thresholds.length instead of a fixed 2, so it never indexes past a short array. The ordering check stays as written, with the same message texts. A null array is rejected with Intrinsics.checkNotNullParameter, in the same way files and token are. The order of failures is unchanged: argument checks first, then the uninitialized enClient check, then the threshold checks. A missing client still reports "enClient" before any threshold problem.

Take an example with the two-argument call. Today it produces the array 50, 60. The count check gets true, both range checks get true, and the order check compares 50 <= 60. The configuration carries {50, 60}. After the change, the delegate forwards the constant, the copy is {50, 60}, the count check gets 2 == 2, and every condition is the same, so the configuration is identical. Now take a call with {70, 40}. Both range checks pass, and the order check is handed false with the message naming 70 and 40. A call with {50} gets false on the count check, with the message showing [50]. The range loop is never reached. The order check reads thresholds[1], which cannot work on a one-element array, so such input has to be rejected before it gets there. The count check runs first for that reason.

Two comments become false and need rewriting. The file header says the method builds a fixed configuration with 50 and 60, and the comment above the thresholds says both values are known to pass. The comment before the ExposureConfiguration constructor still holds in substance, but I will make clear that the array it gets is the validated copy. The Intrinsics message strings stay as they are.

A test should check that the two-argument call still produces thresholds 50 and 60 in the configuration it submits. It should check that a caller's array changed after the call does not change the submitted configuration, and that the default constant stays {50, 60} after repeated calls. It should also cover the rejections: a one-element array, a three-element array, a value of 256 or -1, and a descending pair. Each should be refused before the key files reach the chained continuation. Since the client is a shared static, that test will probably need a fake assigned to enClient, the way OnboardingTest already reaches through that field.

@@ -1,7 +1,8 @@
 /*
  * Submits diagnosis key files with a token through a shared static exposure notification client,
- * which must be assigned before the call. The method builds a fixed configuration with attenuation
- * thresholds 50 and 60, issues a first API call, then chains a continuation carrying the files,
+ * which must be assigned before the call. The method builds a configuration with the attenuation
+ * thresholds the caller gives, or with 50 and 60 when the caller gives none, checks them for count,
+ * range and order, issues a first API call, then chains a continuation carrying the files,
  * configuration and token behind it and returns the resulting task.
  */
 package app.exposure;
@@ -35,23 +36,43 @@
     public static ExposureNotificationClient enClient;
 
     /**
-     * Builds the exposure configuration and submits the diagnosis key files
-     * together with the given token.
+     * Attenuation thresholds used when the caller supplies none. Always copied before use, so no
+     * submission can change them.
+     */
+    private static final int[] DEFAULT_ATTENUATION_THRESHOLDS = {50, 60};
+
+    /**
+     * Builds the exposure configuration with the default attenuation thresholds and submits the
+     * diagnosis key files together with the given token.
      */
     public static final Task<Void> provideDiagnosisKeys(List<? extends File> files, String token) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(token, "token");
+        return provideDiagnosisKeys(files, token, DEFAULT_ATTENUATION_THRESHOLDS);
+    }
+
+    /**
+     * Builds the exposure configuration with the given attenuation thresholds and submits the
+     * diagnosis key files together with the given token. The thresholds must hold exactly two
+     * values, each in 0..255, the first not above the second. They are copied, so changing the
+     * array after the call has no effect on the submission.
+     */
+    public static final Task<Void> provideDiagnosisKeys(List<? extends File> files, String token, int[] attenuationThresholds) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(attenuationThresholds, "attenuationThresholds");
         ExposureNotificationClient client = enClient;
         if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("enClient");
             throw null;
         }
         ExposureConfiguration.ExposureConfigurationBuilder configBuilder = new ExposureConfiguration.ExposureConfigurationBuilder();
-        // Both values pass the checks below: each lies in 0..255 and 50 does not exceed 60; any
-        // change must keep exactly two ordered values in that range.
-        int[] thresholds = {50, 60};
-        j.g(true, "durationAtAttenuationThresholds (%s) must have exactly 2 elements", Arrays.toString(thresholds));
-        for (int index = 0; index < 2; index++) {
+        // The caller's array is copied first, so the checks below and the configuration see the
+        // same values even if the caller changes its array while the chained work is pending.
+        // The count is checked before any index is read.
+        int[] thresholds = Arrays.copyOf(attenuationThresholds, attenuationThresholds.length);
+        j.g(thresholds.length == 2, "durationAtAttenuationThresholds (%s) must have exactly 2 elements", Arrays.toString(thresholds));
+        for (int index = 0; index < thresholds.length; index++) {
             int threshold = thresholds[index];
             j.g(threshold >= 0 && threshold <= 255, "durationAtAttenuationThreshold (%s) must be >= 0 and <= 255", threshold);
         }
@@ -61,7 +82,8 @@
                 thresholds[1]);
         configBuilder.durationAtAttenuationThresholds = thresholds;
         // The configuration takes the builder's score arrays with literal weights and the same
-        // thresholds array, not values read back from the builder.
+        // validated copy of the thresholds, not values read back from the builder or the
+        // caller's array.
         ExposureConfiguration config = new ExposureConfiguration(4, configBuilder.attenuationScores, 50, configBuilder.daysSinceLastExposureScores, 50,
                 configBuilder.durationScores, 50, configBuilder.transmissionRiskScores, 50, thresholds);
         Intrinsics.checkNotNullExpressionValue(config, "ExposureConfiguration.Ex\u2026 60)\n            .build()");
